When the home settings screen cannot be started, the settings button of the launcher dialog only shows a "not found" toast and leaves the user stranded. Most such devices probably still have another system page where the default home app can be chosen.

If home settings will not open, the button should take the user to the system's default apps page, and failing that to the main system settings. The toast should appear only when none of these opens. Devices where home settings works must see no difference, and the leaving_app event must stay as it is today.

The branch for every mode other than 0 makes exactly one attempt. It builds an intent for `android.settings.HOME_SETTINGS`, starts it from the fragment, and turns any throwable into `failed = true`. That flag leads straight to the `toast_activity_not_found` toast. The dialog's positive button, labelled with the settings string, is constructed with mode 1, so this is the path a user takes after agreeing to go to system settings.

The weakness is that a missing home settings screen is treated as the end of the road. That action is a narrow one, and a device maker or an older platform may well not provide it. The user's aim, though, is probably to pick a home app, and that can usually be reached through the default apps page or by browsing from the main settings screen. A toast saying that nothing was found gives no hint of either.

I want an ordered list of actions, from most to least specific: home settings, then default apps, then general settings. The platform's `Settings` class has constants for all three, and `ACTION_HOME_SETTINGS` is the same string as the literal used now, so the first attempt is unchanged. The default apps action is newer than the home one, but its constant is only a string. On a platform that does not know it, nothing handles the intent, the start throws, and the loop moves on, so no version check is needed.

The alternative would be to ask the package manager beforehand which of the intents resolves. I prefer not to. The present code already decides by trying to start and catching the failure, and that also covers a screen that resolves but refuses to be started. A resolve check would still need the catch behind it, and package visibility rules can make its answer misleading. Nesting a second and third try block inside the first catch would work too, but it reads badly, so a small static helper that walks the array and reports whether anything opened is cleaner.

Take a device with no handler for home settings but with a default apps page. At present `startActivity` throws, `failed` becomes true, and the user sees the toast and nothing else. With the list, the first pass throws and is swallowed, the second starts `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, the helper returns true, and no toast is shown. On a device where home settings exists, the first pass succeeds and returns at once, so the result matches today's: one screen, no toast.

If all three fail, the helper returns false and the same toast appears with the same text. I keep catching `Throwable` rather than narrowing to the activity-not-found exception, because the present branch is that broad and a security exception from a locked-down settings page should also lead to the next candidate. A fragment that is no longer attached would fail every attempt and then reach `requireActivity()` for the toast, which is where it ends up now as well. There is no risk of two screens opening, since a start that throws has opened nothing and a start that succeeds ends the loop.

The `leaving_app` event needs a decision. It is sent today whether or not the screen opened, with `home_settings` as its value. I leave both the timing and the value alone, even when a fallback is used. The value describes what the user asked for, and whoever reads those figures probably groups by it, so a new value would split the count. The comment above the call should say this, because otherwise a later reader may take the unchanged value for an oversight. The description at the top also has to mention the fallback, since it currently says that the toast follows from the home settings screen alone.

One limit remains: a user who lands on the main settings screen still has to find the home app entry alone. A hint there would need a new translated string, which goes beyond this change, and the main screen is still a better starting point than a dead end.

Tests should use a fragment whose `startActivity` throws for chosen actions. They should pin down that only the home action is tried when it works, that the default apps action comes second and general settings third, that the toast appears only after all three throw, and that exactly one `leaving_app` event with the value `home_settings` is sent in every case.

@@ -1,13 +1,15 @@
 /*
  * Dialog click listener for the launcher settings screen, with its behaviour picked by mode. Mode
  * 0 treats the clicked item index as a choice among three search screens and opens the matching
- * activity. Any other mode opens the system home settings, shows a toast if that screen cannot be
- * started, and logs a leaving_app analytics event.
+ * activity. Any other mode opens the system home settings, falling back to the default apps page and
+ * then to the main system settings if that screen cannot be started. It shows a toast if none of
+ * them opens, and logs a leaving_app analytics event.
  */
 package easy.launcher;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.ralvolia.core.analytics.Analytics;
 import com.ralvolia.feature.search3.ui.activity.SearchActivity;
@@ -20,6 +22,15 @@
 
 
 public final class LauncherSettingsClickListener implements DialogInterface.OnClickListener {
+    // System screens that can lead to the choice of home app, most specific first. An action that
+    // the platform does not know has no activity to handle it and is passed over like any other
+    // screen that cannot be started.
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final SettingsActivity.LauncherSettingsFragment fragment;
     public final int mode;
 
@@ -60,20 +71,32 @@
                 return;
             default:
                 SettingsActivity.LauncherSettingsFragment host2 = fragment;
-                boolean failed = false;
-                // Any throwable from startActivity, for example when no activity handles the home
-                // settings action, is caught and only turned into a toast.
-                try {
-                    host2.startActivity(new Intent("android.settings.HOME_SETTINGS"));
-                } catch (Throwable th) {
-                    failed = true;
-                }
-                if (failed) {
+                // The toast is the last resort, for when none of the settings screens opens.
+                if (!openFirstAvailable(host2, HOME_SETTINGS_ACTIONS)) {
                     PermissionUtils.showToast(host2.requireActivity(), StringResourceIds.toast_activity_not_found);
                 }
-                // The event is sent whether or not the settings screen opened.
+                // The event is sent whether or not a settings screen opened. Its value names what
+                // the user asked for, so it stays the same when a fallback screen was used.
                 Analytics.getProviderRegistry().sendEvent("leaving_app", Collections.singletonMap("value", "home_settings"));
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given actions that can be started and ignores the rest. Returns
+     * false if none of them could be started.
+     */
+    private static boolean openFirstAvailable(SettingsActivity.LauncherSettingsFragment host, String[] actions) {
+        for (String action : actions) {
+            // Any throwable from startActivity, for example when no activity handles the action,
+            // only means that the next action is tried.
+            try {
+                host.startActivity(new Intent(action));
+                return true;
+            } catch (Throwable th) {
+                continue;
+            }
+        }
+        return false;
+    }
 }
